When an InboxItemComposableLambda is built through the general constructor with slot objects that do not match its $classId, invoke fails with a bare ClassCastException. That message names two classes but not which of the seven ids was being replayed or which of $primary, $secondary or $action was wrong. Because the crossed layouts of ids 0, 1 and 2 are easy to get wrong, a failure should say which id, which slot, what it holds and what was required. A slot left null should still pass through exactly as it does now.

Each branch of invoke reads the four generic slots with plain Java casts chosen by $classId. Case 2 casts $action to State and case 4 casts it to Function1. Case 1 reads the Modifier out of $secondary and the String out of $primary. The default branch treats $secondary as a LoyaltyState. Which cast applies depends entirely on an int fixed at construction, and the general constructor accepts four untyped Objects. A caller can therefore build an instance that only fails later, inside composition, when invoke finally runs.

When that happens, the exception comes from the cast itself. Its message names the runtime class of the object and the target class. It does not say that the lambda was replaying id 3 rather than id 5. It does not say whether the bad object sat in $secondary or $action. For case 1 and case 0 it also cannot say that the slots are crossed. Someone reading a crash from the middle of a recomposition has to reconstruct all of that from line numbers. That is the gap I want to close: the failure should describe itself in terms of this class's own model of $classId and named slots.

I plan a single private generic helper that takes the slot's name, its value and the required Class. Every slot read in invoke goes through it. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message gives the $classId, the slot name, the actual class name and the required class name. Otherwise it returns type.cast(value).

Keeping ClassCastException as the thrown type matters. The constructor's documentation already promises that a mismatched general construction makes invoke throw ClassCastException, and any code that catches or expects that type keeps working. Only the message text changes. I do not want a new exception type, and I do not want to wrap the original, because nothing else in this class would need it.

Null handling has to stay exactly as today. In Java, casting null to any reference type succeeds, so a null $action reaches MessageCenterMessageItemView or CarWashItemView unchanged, and whatever the callee does with it is its own business. The helper therefore checks value != null before isInstance. type.cast(null) also returns null without throwing, so the null path behaves as before.

I considered checking the slots in the general constructor, since that is where the mistake is made. That would move the failure from invoke to construction, which is a behavioural change callers would notice. It would also need a table of expected types per id, duplicating the casts in the switch. Keeping the checks at the cast sites ties each message to the exact line that needs the type. It also keeps the one place that knows the layout of each id as the single source of truth.

Another option is logging before each cast. That adds noise on every recomposition, for a condition that should never happen in correct code. An informative exception costs nothing on the happy path beyond one isInstance call and one type.cast per slot.

The order of evaluation stays the same in every case. Case 1 still reads $secondary before $primary, and the default branch still reads $primary, $secondary, then $action. When more than one slot is wrong, the reported slot is therefore the same one whose cast fails today. The Composer cast of obj and the Integer unboxing of obj2 are left alone. They come from the Compose runtime rather than from a caller's construction, so they are not the confusing part.

The comment in case 2 says $action is cast to State there. That remains true, because the helper is asked for State.class. The comment before the default branch, about catching 6 and any unlisted id, is also still accurate. The slot names in the messages are the field names themselves, "$primary", "$secondary" and "$action", so they match what a reader sees in the class. Interfaces such as Modifier, State, Function0 and Function1 work with isInstance just as concrete classes like CarWash or RewardsAccount do.

Here is a concrete example. Take the general constructor called with a Modifier, a LoyaltyState, true, a Function1, $changed 0 and id 5. Today invoke throws a ClassCastException naming the LoyaltyState class and CarWash. With the helper, it throws a ClassCastException reading "InboxItemComposableLambda $classId 5: slot $secondary holds" followed by the LoyaltyState class name and "but ...model.CarWash is required". The same instance built with id 6 or any other unlisted id still falls to the default branch and succeeds, because $secondary really is a LoyaltyState there.

A second example is id 2 built with a Function0 in $action. Today the failure names Function0's implementing class and State. With the helper it names $classId 2 and slot $action, and says that androidx.compose.runtime.State is required.

A test should build mismatched instances for a few ids and assert three things. The thrown type is still ClassCastException. The message contains the id and the correct slot name. For case 1 in particular, a String placed in $secondary is reported against $secondary rather than $primary. Another test should build an instance with a null action for id 0 and confirm that no exception comes from the slot read itself. Well-formed instances through the two typed constructors and the general one should reach their targets with the same arguments and the same updateChangedFlags value as now.

@@ -89,6 +89,19 @@
         this.$changed = i;
     }
 
+    /**
+     * Reads one captured slot as the type the current $classId requires. A null slot passes
+     * through unchanged, as a plain cast would. Any other mismatch raises ClassCastException
+     * naming the id, the slot and both types, so a wrongly built instance can be traced.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InboxItemComposableLambda $classId " + this.$classId + ": slot " + name
+                    + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$classId;
@@ -96,9 +109,9 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                String str = (String) this.$primary;
-                String str2 = (String) this.$secondary;
-                Function0 function0 = (Function0) this.$action;
+                String str = slot("$primary", this.$primary, String.class);
+                String str2 = slot("$secondary", this.$secondary, String.class);
+                Function0 function0 = slot("$action", this.$action, Function0.class);
                 // For a stored $changed of 6, this passes updateChangedFlags(7).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 boolean z = this.$flag;
@@ -106,46 +119,46 @@
                 MessageCenterMessageItemViewKt.MessageCenterMessageItemView(str, str2, z, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier = (Modifier) this.$secondary;
-                String str3 = (String) this.$primary;
+                Modifier modifier = slot("$secondary", this.$secondary, Modifier.class);
+                String str3 = slot("$primary", this.$primary, String.class);
                 boolean z2 = this.$flag;
-                Function0 function03 = (Function0) this.$action;
+                Function0 function03 = slot("$action", this.$action, Function0.class);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentScreen(modifier, str3, z2, function03, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                Modifier modifier2 = (Modifier) this.$primary;
-                TextFieldHandler textFieldHandler = (TextFieldHandler) this.$secondary;
+                Modifier modifier2 = slot("$primary", this.$primary, Modifier.class);
+                TextFieldHandler textFieldHandler = slot("$secondary", this.$secondary, TextFieldHandler.class);
                 // Here $action is cast to State, not to a function, so this id must have been
                 // built with a State in that slot.
-                State state = (State) this.$action;
+                State state = slot("$action", this.$action, State.class);
                 AgeVerificationScreenKt.AgeVerificationScreen(modifier2, textFieldHandler, this.$flag, state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                Modifier modifier3 = (Modifier) this.$primary;
-                IdentityVerificationAnswer identityVerificationAnswer = (IdentityVerificationAnswer) this.$secondary;
-                Function0 function05 = (Function0) this.$action;
+                Modifier modifier3 = slot("$primary", this.$primary, Modifier.class);
+                IdentityVerificationAnswer identityVerificationAnswer = slot("$secondary", this.$secondary, IdentityVerificationAnswer.class);
+                Function0 function05 = slot("$action", this.$action, Function0.class);
                 IdentityVerificationScreenKt.IdentityVerificationScreen(modifier3, identityVerificationAnswer, this.$flag, function05, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                Modifier modifier4 = (Modifier) this.$primary;
-                RewardsAccount rewardsAccount = (RewardsAccount) this.$secondary;
-                Function1 function1 = (Function1) this.$action;
+                Modifier modifier4 = slot("$primary", this.$primary, Modifier.class);
+                RewardsAccount rewardsAccount = slot("$secondary", this.$secondary, RewardsAccount.class);
+                Function1 function1 = slot("$action", this.$action, Function1.class);
                 // Unlike the neighbouring cases, $flag is passed before the RewardsAccount in this
                 // call.
                 GroceryRewardsViewKt.GroceryRewardsView(modifier4, this.$flag, rewardsAccount, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                Modifier modifier5 = (Modifier) this.$primary;
-                CarWash carWash = (CarWash) this.$secondary;
-                Function1 function12 = (Function1) this.$action;
+                Modifier modifier5 = slot("$primary", this.$primary, Modifier.class);
+                CarWash carWash = slot("$secondary", this.$secondary, CarWash.class);
+                Function1 function12 = slot("$action", this.$action, Function1.class);
                 CarWashItemViewKt.CarWashItemView(modifier5, carWash, this.$flag, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             // Catches 6 and any id not listed above, negative ones included.
             default:
-                Modifier modifier6 = (Modifier) this.$primary;
-                LoyaltyState loyaltyState = (LoyaltyState) this.$secondary;
-                Function1 function13 = (Function1) this.$action;
+                Modifier modifier6 = slot("$primary", this.$primary, Modifier.class);
+                LoyaltyState loyaltyState = slot("$secondary", this.$secondary, LoyaltyState.class);
+                Function1 function13 = slot("$action", this.$action, Function1.class);
                 LoyaltyBurnViewKt.LoyaltyBurnView(modifier6, loyaltyState, this.$flag, function13, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
